The Robolectric host only knows how services start. When the app stops a service with stopService, or a service stops itself with stopSelf, nothing happens. The service keeps its instance, never gets onDestroy until the run ends, and the next start reuses it without onCreate. Android would destroy it and create it anew. The simulated run therefore hides bugs in the app's stop and restart paths. The host should follow the whole service lifecycle, and tests should be able to ask whether a given service is still running.

Today pump() idles the main looper and then drains the application's queue of started services. It resolves each intent's component to a class with Class.forName. It builds and creates a ServiceController the first time it meets a class, and it delivers startCommand(0, 1) on every request. The controller then stays in the services map for the rest of the run, and only close() destroys it. The comment in the loop says so outright: a service is created only once.

That matches Android only while no service is ever stopped. The shadow application records stopService calls in a stopped-services queue, and ShadowService records a stopSelf call in a flag that isStoppedBySelf exposes. Nothing here reads either of them. Take a service that calls stopSelf at the end of its onStartCommand. Under the present lines it stays in the map. A later start finds the same controller and calls onStartCommand on an instance Android would already have destroyed, and onDestroy runs only at close. Or take an activity handler that calls stopService(X) and then startService(X) to restart a service. The start queue holds one intent, services.get(X) returns the old controller, and the app sees neither onDestroy nor a fresh onCreate. Whatever the app does in those callbacks, such as releasing a port or reloading settings, is never exercised.

I want pump() to apply stops as well as starts. A stop, from either source, destroys the controller and takes it out of the map. The next start for that class then falls into the existing service == null branch and builds a new instance, which is what Android does. I considered keeping stopped controllers in the map and marking them dead. But the map is the natural answer to "which services are running", and close() already walks it to destroy what remains. Removing entries keeps close() correct without a second state.

The hard part is ordering. The two queues are separate lists with no shared sequence. Within one idle of the looper I cannot tell whether the app stopped X and then started it, or started it and then stopped it. I will apply all pending stops before taking each start. That handles a restart correctly: the old instance is destroyed, and then the start creates a new one. The reverse case, where a handler starts and stops the same service in one turn, would leave it running. I will say so in a comment, because the assumption is real and a future reader should know it is deliberate.

The loop becomes a while (true). Each turn first applies stops. If that destroyed anything, the turn idles the looper and goes round again, because onDestroy may post work or start further services that should also be handled in this pump. Otherwise it takes the next started intent, breaks when there is none, and handles it as before, idling after it. Since stops are checked at the top of every turn, a stopSelf made during the last start's idle is still caught before pump() returns. The same holds for a stopService made during the initial idle when no start is pending. The loop cannot spin on its own. Each destroy removes a live entry or consumes a queued intent, so it only continues while the app keeps producing new stops.

Applying stops has two halves. First I drain getNextStoppedService. For each intent I remove the class from the map and destroy the controller if one was there. Stopping a service that is not running does nothing on Android either, so a missing entry is simply ignored. Then I walk the live controllers with an iterator. I check shadowOf(service.get()).isStoppedBySelf() and remove and destroy each one that set the flag. The flag lives on the shadow of the old instance, and a recreated service is a new instance with a fresh shadow, so the flag cannot leak into the next life of the service. Removing through the iterator before calling destroy keeps the iteration safe. destroy does not touch the map, and any service started from onDestroy only lands in the start queue.

Both the start path and the stop path need the class from an intent, so I move the Class.forName call and its unchecked cast into a small static helper. The helper keeps the existing behaviour of wrapping ClassNotFoundException in a RuntimeException. The @SuppressWarnings annotation moves with the cast.

For tests, reaching into services and checking containsKey works, but that reads as an implementation detail. I will add a public isRunning(Class) that answers whether a service has been started and not stopped since. It is a one-line query over the map, and its meaning follows from the new invariant that the map holds only live services.

close() stays almost the same. It still pauses, stops and destroys the activity, then destroys each controller left in the map and idles. Now that stopped services leave the map, a service the app already stopped is not destroyed a second time at close. I also clear the map afterwards, so isRunning reports false for everything once the run has ended. If the activity itself calls stopService in onDestroy, the controller is still in the map at that point and is destroyed exactly once by the loop, so close() does not need to apply stops first.

Several comments become false and need mending. The header says each service is created when it is started, and it should also say it is destroyed when stopped. The doc on services says each service is created once, and the comment inside the loop says the same. The doc on pump() mentions only starts. The close() doc should say it destroys the services still running.

The start path itself does not change. The first start still passes its intent to buildService, every start still delivers startCommand(0, 1), and the looper is still idled after each one. The run entry point uses only runUntil and close, and the test base uses open, pump, runUntil and close, so none of their calls changes shape. runUntil calls pump() on each round, so it picks up stops without any change of its own.

A test should pin down three things. A service that calls stopSelf is absent from isRunning after the next pump and has received onDestroy. A stopService followed by startService in one handler yields a new service instance and a second onCreate. A stopped service is not destroyed again by close(). A fourth case is worth covering too: a stopService for a class that was never started must leave the map untouched and not throw.

One thing probably still needs checking in the app's services: whether any of them call stopSelf and then expect later starts to reach the same instance. If so, they were relying on the old, un-Android-like behaviour, and the new lines will surface that as a behaviour change in those tests rather than hide it.

@@ -1,5 +1,6 @@
 // The app's host under Robolectric, as Android would run it: the device's Wi-Fi address, ANDROID_ID and
-// all-files access, the main activity, and each service the app starts, created when it is started.
+// all-files access, the main activity, and each service the app starts, created when it is started
+// and destroyed when it is stopped.
 package com.garbelio.mqtt_server;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +36,9 @@
 public class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Keyed by service class in start order, so each service is created once and later starts
-	 * reuse its controller.
+	 * The running services, keyed by service class in start order. A service is created on its
+	 * first start and later starts reuse its controller; it leaves the map when it is stopped, so
+	 * the next start creates it anew.
 	 */
 	public final LinkedHashMap<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	public ActivityController<main> activity;
@@ -72,27 +75,73 @@
 		return this;
 	}
 
-	/** Runs what is due on the main looper and creates or starts each service the app started. */
+	/**
+	 * Runs what is due on the main looper, creates or starts each service the app started, and
+	 * destroys each service that was stopped, by the app or by itself.
+	 */
 	public void pump() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drains every start request queued so far, including requests made by services started in
-		// this loop, because the looper is idled after each one.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				ServiceController<? extends Service> service = services.get(cls);
-				if (service == null) {
-					// A service is created only once; after that, every request, first or
-					// repeated, delivers onStartCommand.
-					services.put(cls, service = Robolectric.buildService(cls, intent));
-					service.create();
-				}
-				service.startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+		// this loop, because the looper is idled after each one. Stops are applied before each
+		// start: the two queues keep no common order, and a stop followed by a start (a restart)
+		// is the sequence the app is likely to make within one turn of the looper.
+		while (true) {
+			if (applyStops()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				continue;
 			}
+			Intent intent = shadowOf(app).getNextStartedService();
+			if (intent == null)
+				break;
+			Class<? extends Service> cls = serviceClass(intent);
+			ServiceController<? extends Service> service = services.get(cls);
+			if (service == null) {
+				// A service is created on its first start since it last stopped; while it runs,
+				// every request, first or repeated, delivers onStartCommand.
+				services.put(cls, service = Robolectric.buildService(cls, intent));
+				service.create();
+			}
+			service.startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Whether the service of this class has been started and not stopped since. */
+	public boolean isRunning(Class<? extends Service> cls) {
+		return services.containsKey(cls);
+	}
+
+	/**
+	 * Destroys the services stopped with stopService and those that called stopSelf, and drops
+	 * them from services; true if any was destroyed.
+	 */
+	private boolean applyStops() {
+		boolean stopped = false;
+		for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null;) {
+			// Stopping a service that is not running does nothing, as on Android.
+			ServiceController<? extends Service> service = services.remove(serviceClass(intent));
+			if (service != null) {
+				service.destroy();
+				stopped = true;
+			}
+		}
+		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> service = it.next();
+			if (shadowOf(service.get()).isStoppedBySelf()) {
+				it.remove();
+				service.destroy();
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -116,12 +165,16 @@
 		}
 	}
 
-	/** Closes the activity and destroys the services, as Android does when the app is stopped. */
+	/**
+	 * Closes the activity and destroys the services still running, as Android does when the app
+	 * is stopped. Services stopped earlier were destroyed then and are not destroyed again.
+	 */
 	public void close() {
 		if (activity != null)
 			activity.pause().stop().destroy();
 		for (ServiceController<? extends Service> s : services.values())
 			s.destroy();
+		services.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
